Sharing a news item with no URL still goes ahead quietly today. The generic text becomes "title,null", every platform is given a null target URL, and the WeChat and QQ registrations get a null URL too. The user ends up with a broken share and nothing in the code says why.

A news item without a URL should be rejected up front with a message that names the item and the reason. It should fail before the share controller is touched. A missing title or body text should not reach any platform as "null" either.

showShare takes a UMSocialService, a News and an Activity, and reads the News fields over and over. It reads getTitle, getUrl and getPic separately for the generic content and again, together with getText, for the WeChat, moments, Tencent Weibo, QZone and QQ content objects. It never checks any of them. The URL is the one field the whole share depends on. It goes into the generic "title,url" text, it is passed as content to supportWXPlatform, supportWXCirclePlatform and supportQQPlatform, and it becomes the target URL of every content object.

When getUrl returns null or an empty string, nothing fails on the spot. The generic text comes out as "title,null" or "title,", and every platform gets a target that leads nowhere. Whatever goes wrong then happens later, inside the share panel or the third-party app. By that point it is far from the cause, and nothing says which news item had no URL. The same applies in a milder way to the title and the body text. String concatenation turns a null title into the literal "null", and each setShareContent(news.getText()) passes a null text straight on.

For a missing URL I want a fast, descriptive failure. I considered having showShare return a flag instead. That has a real drawback. Several callers run initShare and then showShare on a long-lived controller, and none of them would look at a return value. An early return would leave the controller holding whatever an earlier call put there, so the user could end up sharing a different news item than the one on screen. That is worse than failing loudly. An IllegalArgumentException thrown before the first mController call leaves the controller untouched, and its message can carry the title of the item so the bad data is easy to find.

The title and the text are different. Losing either one does not make the share pointless, so rejecting the item would be too harsh. I let a missing title fall back to the URL, which is known to be present by then, and a missing text fall back to the resolved title. Every platform then shows something meaningful rather than "null". I resolve both values once at the top into local variables and use them everywhere the code now calls getTitle or getText. This also keeps the five content objects from drifting apart if one of them were ever changed on its own.

A null News gets its own check and message. Otherwise the very first getTitle call would throw a bare NullPointerException with no hint that the share itself was given nothing. I use TextUtils.isEmpty from the Android SDK for the URL, title and text checks, so null and "" are treated alike. The file already depends on the Android framework through Activity, so importing android.text.TextUtils adds no new dependency.

I leave the picture alone. Whether UMImage copes with an empty address is up to the library, and a share without an image is still a valid share. Guessing at a fallback image would be inventing behaviour. The existing content variable, which holds news.getUrl(), stays as it is. It is the same value the check has just confirmed is non-empty, so the three platform registrations now always receive a real URL.

Here are two examples. First, a News whose title is "Open day", whose URL is null and whose text is set. Today the generic text is "Open day,null", and WeChat, moments, Tencent Weibo, QZone and QQ all get a null target URL. With the change, showShare throws IllegalArgumentException with the message: Cannot share news "Open day": it has no url, so every platform would link to nothing. The controller is not modified. Second, a News with a non-empty URL, title "Open day" and null text. Today every content object gets setShareContent(null). With the change, each of them gets "Open day" as its text. The generic text stays "Open day," followed by the URL, exactly as before.

For the callers, nothing changes when the News is complete. The signature stays void, the order of calls on the controller is the same, and the values passed are identical whenever title and text are non-empty. The only new behaviour a caller can see is the exception for a missing URL or a null News. These pages are web views and shop or lottery screens that share a link, so their News objects probably always carry a URL. That still has to be checked for the callers that build the News themselves, such as getNews() in the share web view. The header comment describes exactly what showShare fills in, so it needs a sentence about the check and the fallbacks to stay accurate.

A test should cover four cases. A null URL and an empty URL both throw with the title in the message, and the mock controller records no calls. A null News throws with its own message. A News with an empty title and text ends up with the URL as every title and also as every text. A fully populated News produces the same setShareContent, setTitle and setTargetUrl values as before.

@@ -4,11 +4,14 @@
  * the same controller from one News item: a generic "title,url" text and image, then WeChat,
  * WeChat moments and QQ registration with the news URL. It also sets content objects for WeChat,
  * moments, Tencent Weibo, QZone and QQ, each carrying the title, text, URL and picture. Each
- * showShare call creates new handlers and content objects.
+ * showShare call creates new handlers and content objects. showShare rejects a News without a URL
+ * before touching the controller; a missing title falls back to the URL and a missing text to the
+ * title, so no platform is handed "null".
  */
 package com.renvelor.brc.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renvelor.brc.bean.News;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -41,8 +44,21 @@
 	}
 	
 	public static void showShare(UMSocialService mController,News news,Activity activity){
+		if (news == null) {
+			throw new IllegalArgumentException("showShare needs a News item to share, got null");
+		}
+		String url = news.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Fail before the controller is touched, so it never keeps a half-filled share.
+			throw new IllegalArgumentException("Cannot share news \"" + news.getTitle()
+					+ "\": it has no url, so every platform would link to nothing");
+		}
+		// A missing title falls back to the url and a missing text to the title, so no platform
+		// shows "null".
+		String title = TextUtils.isEmpty(news.getTitle()) ? url : news.getTitle();
+		String text = TextUtils.isEmpty(news.getText()) ? title : news.getText();
 		//分享功能
-		mController.setShareContent(news.getTitle()+","+news.getUrl());
+		mController.setShareContent(title+","+url);
 		// 设置分享图片, 参数2为图片的url地址
 		mController.setShareMedia(new UMImage(activity,
 						news.getPic()));
@@ -68,29 +84,29 @@
 
 		// 添加微信平台微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(activity,news.getPic()));
-		weixinContent.setShareContent(news.getText());
-		weixinContent.setTitle(news.getTitle());
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(news.getUrl());
 		mController.setShareMedia(weixinContent);
 		// 微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent( new UMImage(activity,news.getPic()));
-		circleMedia.setShareContent(news.getText());
+		circleMedia.setShareContent(text);
 		//设置朋友圈title
-		circleMedia.setTitle(news.getTitle());
+		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(news.getUrl());
 		mController.setShareMedia(circleMedia);
 		// 腾讯微博分享
 		TencentWbShareContent wb = new TencentWbShareContent();
-		wb.setTitle(news.getTitle());
+		wb.setTitle(title);
 		wb.setTargetUrl(news.getUrl());
-		wb.setShareContent(news.getText());
+		wb.setShareContent(text);
 		wb.setShareImage(new UMImage(activity, news.getPic()));
 		mController.setShareMedia(wb);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(news.getTitle());
+		qzone.setTitle(title);
 		qzone.setTargetUrl(news.getUrl());
-		qzone.setShareContent(news.getText());
+		qzone.setShareContent(text);
 		qzone.setShareImage(new UMImage(activity, news.getPic()));
 		mController.setShareMedia(qzone);
 		
@@ -101,8 +117,8 @@
 		// QQ gets its own content object after the QQ platform is registered, following the same
 		// title, text, URL and picture pattern.
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(news.getTitle());
-		qqShareContent.setShareContent(news.getText());
+		qqShareContent.setTitle(title);
+		qqShareContent.setShareContent(text);
 		qqShareContent.setTargetUrl(news.getUrl());
 		qqShareContent.setShareImage(new UMImage(activity, news.getPic()));
 		mController.setShareMedia(qqShareContent);
